Hiding a map feature layer does not hold across its two-step overlay swap. If the layer is hidden before its first build, or while a rebuild waits for clearOverlays, the next clearOverlays draws the new overlay anyway. Hiding during a pending rebuild also leaves the old overlay on the map. Two rebuilds in a row before clearOverlays leave nothing drawn, which breaks the promise that the map is never without the layer. The layer should remember whether it is meant to be shown and honour that through every swap. Callers should be able to read that state.

The layer swaps its GeoJsonLayer in two steps. buildOverlay turns the current overlay into previousOverlay and constructs a new overlay without drawing it. clearOverlays then calls addLayerToMap on the new one and removeLayerFromMap on the old one. The header comment promises that the map is never left with neither. setVisible is the only other thing that touches the map. It returns at once while overlay is null, and otherwise adds or removes overlay alone.

The first gap is that the layer keeps no record of the visibility it was asked for. setVisible(false) before the first buildOverlay is simply dropped, because overlay is null. clearOverlays calls overlay.addLayerToMap() unconditionally. So a layer that was hidden, then built and cleared, shows up on the map. The same happens when the layer is hidden while a rebuild is pending: the next clearOverlays draws the fresh overlay no matter what was asked.

The second gap is hiding during a pending swap. At that point previousOverlay is the overlay actually drawn, and overlay has not been drawn yet. setVisible(false) removes only overlay, which was never on the map, so previousOverlay stays visible. setVisible(true) in the same window draws the new overlay next to the old one, so both sets of features are on screen until clearOverlays.

The third gap is in buildOverlay itself. On a second rebuild before clearOverlays, it removes previousOverlay from the map and moves the intermediate overlay into previousOverlay. But the intermediate overlay was never drawn. Take the sequence build A, clear, build B, build C. Under the present lines, A is drawn after the clear. After building B, previousOverlay is A and A is still drawn. After building C, A is removed, previousOverlay becomes B, which is not on the map, and overlay is C, which is not drawn either. The map shows nothing until clearOverlays, which is the exact state the header says cannot happen.

My fix for the first two gaps is a private boolean, shown, that records the last request through setVisible. It starts true, so a layer nobody has hidden behaves as today: clearOverlays still draws it. setVisible stores the flag before the null check, so a request made before the first buildOverlay is no longer lost. The rest of setVisible then picks the overlay that is really on show. While previousOverlay is non-null, showing re-adds previousOverlay and leaves the new overlay waiting for clearOverlays. Otherwise it adds overlay. Hiding removes previousOverlay when there is one, and overlay as well. Removing an overlay that was never drawn should be harmless, and it keeps the hide path simple.

clearOverlays then draws the new overlay only when shown is true. It still removes and forgets previousOverlay in both cases. A hidden layer therefore ends up with nothing drawn and the new overlay ready, and a later setVisible(true) finds previousOverlay null and draws overlay. I update the doc comment on clearOverlays to say this, and the header comment so it describes the remembered visibility and the repeated-rebuild case.

For the third gap I invert the choice buildOverlay makes when a swap is already pending. The drawn overlay is previousOverlay, so that is the one to keep. The intermediate overlay is the one to drop, and I call removeLayerFromMap on it first. When no swap is pending, the current overlay still becomes previousOverlay, exactly as now. With this rule, build A, clear, build B, build C keeps A as previousOverlay and on the map throughout. B is discarded, C is the new overlay, and clearOverlays draws C and removes A. The map holds A until C replaces it.

I considered an alternative the code suggests: keep the old buildOverlay rule and have it draw the intermediate overlay before demoting it. That would briefly draw B only to remove it on the next clear. It also breaks the idea that buildOverlay never touches what is visible. Another option is to defer to the inherited visible field that isInZoomRange reads. I cannot be sure how MapFeature keeps that field in step with zoom and updateVisibility, and it probably means "wanted at this zoom" rather than "asked to be shown". So a separate field owned by this class is the safer choice.

Callers may want to know the remembered state, for example to restore it after a refresh. So I add a small public getter next to setVisible. I name it isShownOnMap rather than isShown, to lower the chance of clashing with anything MapFeature may already declare. Nothing else changes signature. buildOverlay, clearOverlays, getOverlay, isWithin, isInZoomRange and setConfig are called just as before. A test that builds, clears and rebuilds without ever calling setVisible gets the same overlays and the same map state as today, because shown starts true.

There are a few edge cases. When the first build is not followed by a clear, setVisible(true) finds previousOverlay null and draws the fresh overlay early. That is acceptable, because nothing else of this layer is on the map, and the later clearOverlays adding it again should be a no-op in the renderer. A layer hidden before the first build now stays hidden after the first clear. That is the difference the task asks for. The overlay still exists and getOverlay still returns it, so feature lookups keep working. clearOverlays still needs a prior buildOverlay. I leave that contract and its comment alone, because it is out of scope here.

Consider one more example, a hidden layer mid-swap. Build A, clear, build B, then setVisible(false). Under the present lines A stays drawn, and the following clearOverlays draws B, so the hide is lost twice. Under the new lines A is removed immediately, and clearOverlays removes nothing new from the map and does not draw B. Only setVisible(true) brings B onto the map.

A test should pin down several things. isShownOnMap reflects the last setVisible call. clearOverlays leaves the new overlay off the map when the layer is hidden, which isLayerOnMap on the GeoJsonLayer from getOverlay should show. After two rebuilds without a clear, the overlay from before the rebuilds is still on the map and the intermediate one is not. After the clear, only the newest overlay is drawn. The existing label tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A map layer backed by a GeoJsonLayer built from GeoJSON, swapped in two steps. buildOverlay
  * creates the new layer without drawing it and keeps the old one. clearOverlays then draws the new
- * layer and removes the old, so the map is never left with neither. setConfig must run before
- * buildOverlay for the new layer to get the shared marker, polygon, polyline and ground-overlay
- * managers.
+ * layer and removes the old, so the map is never left with neither, even when buildOverlay runs
+ * more than once before clearOverlays. The visibility asked for through setVisible is remembered:
+ * while a swap is pending it applies to the layer still drawn, and clearOverlays draws the new
+ * layer only when the layer is meant to be shown. setConfig must run before buildOverlay for the
+ * new layer to get the shared marker, polygon, polyline and ground-overlay managers.
  */
 package app.map.overlay;
 
@@ -22,6 +24,12 @@
     private GeoJsonLayer previousOverlay;
     private BoundingBox bounds;
     /**
+     * Whether the layer should be on the map, as last asked through setVisible. It starts true so
+     * that a layer nobody has hidden is drawn by clearOverlays, and it outlives each overlay, so a
+     * layer hidden before or during a rebuild stays hidden once the new overlay is swapped in.
+     */
+    private boolean shown = true;
+    /**
      * Manager collections passed as they stand to each new GeoJsonLayer; they are null until
      * setConfig runs.
      */
@@ -38,18 +46,35 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Does nothing before the first buildOverlay.
+        // Remembered even before the first buildOverlay, so the first swap honours it.
+        shown = visible;
+
         if(overlay == null) return;
 
         if(visible)
         {
-            overlay.addLayerToMap();
+            // While a swap is pending the old overlay is the one on show; the new one waits for
+            // clearOverlays so the two are never drawn together.
+            if(previousOverlay != null)
+                previousOverlay.addLayerToMap();
+            else
+                overlay.addLayerToMap();
         }
         else {
+            if(previousOverlay != null)
+                previousOverlay.removeLayerFromMap();
             overlay.removeLayerFromMap();
         }
 
         return;
+    }
+
+    /**
+     * Whether the layer is meant to be on the map, as last asked through setVisible.
+     */
+    public boolean isShownOnMap()
+    {
+        return shown;
     }
 
     @Override
@@ -59,11 +84,14 @@
     }
 
     /**
-     * Needs buildOverlay to have run first, since overlay is used without a null check.
+     * Needs buildOverlay to have run first, since overlay is used without a null check. The new
+     * overlay is drawn only while the layer is shown; a hidden layer keeps it off the map until
+     * setVisible(true).
      */
     public void clearOverlays()
     {
-        overlay.addLayerToMap();
+        if(shown)
+            overlay.addLayerToMap();
 
         if(previousOverlay != null) {
             previousOverlay.removeLayerFromMap();
@@ -94,11 +122,15 @@
     public void buildOverlay(GoogleMap googleMap, JSONObject geoJson)
     {
         if(overlay != null) {
-            // The replaced overlay is kept until clearOverlays. A second rebuild before that
-            // takes the one kept from the first off the map before it drops it.
-            if(previousOverlay != null)
-                previousOverlay.removeLayerFromMap();
-            previousOverlay = overlay;
+            if(previousOverlay == null) {
+                // The replaced overlay is kept, and stays drawn, until clearOverlays.
+                previousOverlay = overlay;
+            }
+            else {
+                // A second rebuild before clearOverlays: previousOverlay is still the one on the
+                // map, so it is kept, and the overlay built in between, never drawn, is dropped.
+                overlay.removeLayerFromMap();
+            }
         }
 
         overlay = new GeoJsonLayer(
